The yew shortbow ignores how long it was drawn. Releasing right-click at any moment, even a tap with no draw at all, fires a full-speed arrow and uses up an adamant arrow. The shot's strength should grow with the draw time, up to a full draw, and a barely drawn release should fire nothing, as with an ordinary bow.

When the bow is released, `func_77615_a` receives `timeLeft`, the ticks left of the 72000-tick use duration from `func_77626_a`. The method never reads it. Inside the firing branch, `power` is set to the constant `1F`. The aim call then passes `power * 2`, so every arrow leaves at velocity 2.0. The sound pitch also uses `power`, so its power term never changes. Drawing therefore means nothing: a right-click tap gives the same shot as a long hold. A tap still costs a point of bow durability and, outside creative, an arrow. That makes the bow strictly better than a vanilla one and removes any reason to draw.

To fix it I derive the draw from what the method already has. `charge` is `this.func_77626_a(itemstack) - timeLeft`, the number of ticks the bow was held. I turn it into power the way a normal bow does. Divide by 20 so twenty ticks is a full draw, apply the curve (p * p + p * 2) / 3, and clamp the result to 1. A release below 0.1 counts as a cancelled draw. I fold `power >= 0.1F` into the existing firing condition instead of returning early. That keeps the file's nested-if style and means a cancelled draw costs no durability and no arrow. Using the use duration from `func_77626_a` avoids hard-coding 72000 a second time. Because `timeLeft` never exceeds that duration, `charge` is never negative.

Only `power` changes. Everything that already reads it follows along. The velocity passed to `func_70186_c` runs from 0.2 at the weakest shot to 2.0 at full draw. The `func_70239_b(5)` base damage stays the same, but arrow damage probably scales with speed in the superclass, so weak shots hit softer without any further change. I leave `func_70243_d(false)` alone. Making full draws critical would be a separate balance decision. Two comments become wrong and need fixing. The aim comment says "here 2.0", and the pitch comment describes power as if it were always 1. Both get the new range. For the pitch, power 0.1 with r = 0 gives 1 + 0.05 = 1.05, and full power still gives 1.5.

Some example values. Releasing after 2 ticks gives p = 0.1 and (0.01 + 0.2) / 3 = 0.07. Today that fires at 2.0 and takes an arrow. Afterwards nothing happens. After 5 ticks, p = 0.25 and (0.0625 + 0.5) / 3 = 0.1875, so the arrow flies at 0.375 instead of 2.0. At 20 ticks the curve reaches exactly 1. At 30 ticks it reaches 1.75, which is clamped to 1. So any hold of a second or more matches today's shot.

A test should pin down four things. A release with fewer than 3 ticks of charge spawns no entity and leaves the arrow count and bow damage unchanged. 3 ticks gives 0.1075, just above the threshold, and fires. A 20-tick release fires at velocity 2.0. A mid-length draw fires at the slower computed speed. The creative and infinity paths keep their arrow-taking behaviour, but they now also require the minimum draw.

@@ -119,14 +119,21 @@
 						break;
 					}
 				}
-				// A shot fires if any of three holds: the field_75098_d flag, a level above zero
-				// of enchantment field_185312_x on the bow, or a found arrow slot. If none holds,
-				// the release does nothing.
-				if (entity.field_71075_bZ.field_75098_d || (EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || !(slotID == -1))) {
-					float power = 1F;
+				// The draw is the use duration minus the ticks left. Twenty ticks make a full
+				// draw; the curve (p * p + p * 2) / 3 is clamped to 1, so longer holds add nothing.
+				int charge = this.func_77626_a(itemstack) - timeLeft;
+				float power = (float) charge / 20F;
+				power = (power * power + power * 2F) / 3F;
+				if (power > 1F)
+					power = 1F;
+				// A shot fires only if the draw reaches 0.1 of full power and any of three holds:
+				// the field_75098_d flag, a level above zero of enchantment field_185312_x on the
+				// bow, or a found arrow slot. Otherwise the release does nothing and costs
+				// neither durability nor an arrow.
+				if (power >= 0.1F && (entity.field_71075_bZ.field_75098_d || (EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || !(slotID == -1)))) {
 					ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
-					// Aims along the player's look vector with velocity power * 2 (here 2.0) and
-					// an inaccuracy of 0.
+					// Aims along the player's look vector with velocity power * 2 (from 0.2 at
+					// the weakest shot to 2.0 at full draw) and an inaccuracy of 0.
 					entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, (float) 0);
 					entityarrow.func_174810_b(true);
 					entityarrow.func_70243_d(false);
@@ -141,8 +148,9 @@
 						int x = (int) entity.field_70165_t;
 						int y = (int) entity.field_70163_u;
 						int z = (int) entity.field_70161_v;
-						// Pitch is 1 / (r * 0.5 + 1) + power / 2, with r in [0, 1). With power 1,
-						// r = 0 gives 1.5, and r near 1 gives about 0.667 + 0.5 = 1.167.
+						// Pitch is 1 / (r * 0.5 + 1) + power / 2, with r in [0, 1), so weaker draws
+						// sound lower. With power 1, r = 0 gives 1.5, and r near 1 gives about
+						// 0.667 + 0.5 = 1.167; with power 0.1, r = 0 gives 1.05.
 						world.func_184148_a((PlayerEntity) null, (double) x, (double) y, (double) z,
 								(SoundEvent) ForgeRegistries.SOUND_EVENTS
 										.getValue(new ResourceLocation("entity.arrow.shoot")),
